Emoji metadata can be written out as JSON, one object per emoji, but nothing in the class can read that JSON back. Any code that loads a saved emoji set has to pick the keys apart and call the nine-argument constructor itself. It also has to handle missing arrays and the empty-string diversity parent on its own.

The class should be able to rebuild an emoji from the object it writes, given the emoji's code. It should also read a whole set keyed by code into a list sorted by order. Reading what was written should give back the same metadata.

Today the class has one direction only. getJson writes category, order and humanform, then the four arrays diversity, diversity_children, ascii and keywords, always present even when empty. Last comes a nested code_points object holding diversity_parent, where a null parent becomes "". The emoji code itself is not inside the object. In the program the object is stored under the code, as the caller that does model.add(emojiClass.getEmojiCode(), jsonObject) shows. There is no reverse. Reading a set back means repeating every key name outside the class and knowing that "" means no parent. Those details belong next to the writer.

The constructor that fits a reader is the nine-argument one. It takes exactly the fields getJson writes plus the code. It derives fileName and fileNameForChat under /ext/emojis, and emojiName from the lowercased path. The six-argument constructor needs a fileName and a shortName that the JSON never holds, so it is no candidate. The new reader therefore produces objects that look exactly like those built from the extended emoji data: shortName and emojiFileName stay null.

I add a static factory that takes the code and the object, rather than one that takes only the object. The code has no key of its own in the JSON, and inventing one would change a stored format that saved data may rest on. The writer stays untouched; only its comment about the empty-string parent grows a sentence.

The nine-argument constructor calls addAll on asciiS, keywordsS and diversity_children, so those arguments must never be null. The reader therefore turns a missing array, or a value that is not an array, into a fresh empty list. It skips array items that are not strings instead of failing, since the writer only ever emits strings. The diversity list gets the same treatment. The constructor keeps that list itself, so handing it a fresh list owned by nobody else is safe. An empty diversity list still makes isHasDiversity return false and getJson write an empty array, just as null does.

order and humanform go through getInt with a default of 0. That default matches what objects from the six-argument constructor carry. category is different: getJson passes it straight to JsonObjectBuilder.add, which rejects null. So an object without a string category cannot be turned back into valid output. The reader throws IllegalArgumentException naming the code rather than building an emoji that later fails inside getJson. A null code or a null object fails the same way.

diversity_parent needs care because of the writer's convention. getJson writes "" when the field is null. The reader looks for code_points as an object and diversity_parent inside it as a string, and maps both "" and absence to null. That restores the field as it was before writing. The one value that does not survive is a genuine empty-string parent, but the writer already made that indistinguishable from null.

For whole sets, a second factory walks the entries of an object that maps codes to emoji objects. It skips values that are not objects, such as a JSON null, and rebuilds each emoji with the single-item reader. It then sorts with Collections.sort, which uses the existing compareTo, so the list comes out by ascending order. That sort is stable, so emojis with equal order keep the order in which the set yields its entries. With the usual javax.json implementation that is probably insertion order, but I only promise stability relative to the map's iteration. A null set gives an empty list rather than an exception, since an absent set simply has no emojis.

Take the code "1f44d" and the object with category "people", order 5 and humanform 1. Its diversity is [], diversity_children is ["1f44d-1f3fb"], ascii is [], keywords is ["thumbs"], and code_points is {"diversity_parent": ""}. Today there is no way inside the class to turn that back into an EmojiClass. With the reader, the result has emojiCode "1f44d", fileName and fileNameForChat "/ext/emojis/1f44d.png", and emojiName "/ext/emojis/1f44d.png". Its order is 5 and humanform is 1. getDiversityChildren gives ["1f44d-1f3fb"], getKeywords gives ["thumbs"], diversity_parent is null and isHasDiversity is false. Calling getJson on it writes the same eight keys with the same values, including "" for the parent.

A code in upper case, such as "1F44D", keeps its case in fileName, "/ext/emojis/1F44D.png". emojiName is lowercased to "/ext/emojis/1f44d.png", exactly as the constructor already does for other callers. The reader adds no normalisation of its own.

For the set reader, take {"b": {category "x", order 3}, "a": {category "x", order 1}}. The result is [a, b], because compareTo returns 1 - 3 = -2 for a against b. Missing arrays in both objects read as empty lists, so the constructor's addAll calls succeed. If "a" instead had no category, the whole read fails with IllegalArgumentException mentioning "a". A partial list would silently drop an emoji.

I keep the parsing helpers private and static next to compareTo. Nothing outside should depend on how lenient the array reading is. The public surface is just the two factories, and every existing constructor, getter and the JSON layout stay as they are. Callers that build emojis today are unaffected.

The class comment gets a sentence saying JSON can be read back and which constructor the result comes from. The imports gain Collections, Map, JsonArray, JsonString and JsonValue, all from the standard library or the javax.json API the file already uses. I check value types through JsonValue.getValueType and cast. I do not rely on asJsonObject, which older javax.json versions lack, or on getJsonArray, which throws ClassCastException on a wrong type.

A test should pin down the round trip. For objects from the nine-argument constructor, with and without a parent, with empty and filled lists, fromJson on the object from getJson, with the same code, should yield an emoji whose getJson equals the first output. It should also check that missing arrays and a missing code_points read as empty lists and a null parent. It should check that a missing category throws, that non-object entries in a set are skipped, and that the set reader returns emojis sorted by order with ties kept in set order.

@@ -4,17 +4,24 @@
  * fill different fields. The nine-argument one sets order, humanform and the diversity data, with
  * both image paths under /ext/emojis. The six-argument one sets shortName and emojiFileName under
  * /emoji paths and leaves diversity and diversity_parent null and diversity_children empty.
- * Instances sort by ascending order through compareTo.
+ * Instances sort by ascending order through compareTo. The JSON that getJson writes can be read
+ * back, one emoji at a time with its code or as a whole set keyed by code; emojis read that way
+ * come from the nine-argument constructor.
  */
 package net.calrora.client.views.emoji.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class EmojiClass implements Comparable<EmojiClass> {
 
@@ -117,6 +124,46 @@
         }
     }
 
+    /**
+     * Rebuilds an emoji from an object in the shape getJson writes. The code is passed separately
+     * because an emoji set keys each object by its code instead of storing it inside. The result
+     * comes from the nine-argument constructor, so both image paths lie under /ext/emojis and
+     * shortName and emojiFileName stay null. Missing arrays read as empty lists, non-string array
+     * items are skipped, a missing order or humanform reads as 0, and an empty or missing
+     * diversity_parent reads as null. For an object that getJson produced, getJson on the result
+     * writes the same content again.
+     *
+     * @throws IllegalArgumentException when emojiCode or json is null, or when the object has no
+     * string category
+     */
+    public static EmojiClass fromJson(String emojiCode, JsonObject json) {
+        if (emojiCode == null || json == null) {
+            throw new IllegalArgumentException("An emoji code and a JSON object are required");
+        }
+        JsonValue categoryValue = json.get("category");
+        if (categoryValue == null || categoryValue.getValueType() != JsonValue.ValueType.STRING) {
+            throw new IllegalArgumentException("Emoji " + emojiCode + " has no category");
+        }
+        String category = ((JsonString) categoryValue).getString();
+        int humanform = json.getInt("humanform", 0);
+        int order = json.getInt("order", 0);
+        List<String> asciiS = readStringList(json, "ascii");
+        List<String> keywordsS = readStringList(json, "keywords");
+        List<String> diversity = readStringList(json, "diversity");
+        List<String> diversity_children = readStringList(json, "diversity_children");
+        String diversity_parent = readDiversityParent(json);
+
+        return new EmojiClass(emojiCode,
+                category,
+                humanform,
+                order,
+                asciiS,
+                keywordsS,
+                diversity_parent,
+                diversity,
+                diversity_children);
+    }
+
     public JsonObject getJson() {
 
         JsonObjectBuilder model = Json.createObjectBuilder()
@@ -168,13 +215,37 @@
         JsonObjectBuilder code_points = Json.createObjectBuilder();
 
         // JsonObjectBuilder rejects a null String, so a missing diversity_parent is written as
-        // "", as the emoji set has it; the six-argument constructor leaves it null.
+        // "", as the emoji set has it; the six-argument constructor leaves it null. fromJson
+        // reads "" back as null, so reading this object restores the field.
         code_points.add("diversity_parent", diversity_parent == null ? "" : diversity_parent);
 
         JsonObject code_points_json = code_points.build();
         model.add("code_points", code_points_json);
 
         return model.build();
+    }
+
+    /**
+     * Reads a whole emoji set, an object that maps each emoji code to the object getJson writes
+     * for it, and returns the emojis sorted by ascending order through compareTo. Entries whose
+     * value is not an object are skipped; an entry without a category fails as in fromJson.
+     * Emojis with the same order keep the order in which the set yields them, since the sort is
+     * stable. A null set gives an empty list.
+     */
+    public static List<EmojiClass> listFromJson(JsonObject emojis) {
+        List<EmojiClass> result = new ArrayList<>();
+        if (emojis == null) {
+            return result;
+        }
+        for (Map.Entry<String, JsonValue> entry : emojis.entrySet()) {
+            JsonValue value = entry.getValue();
+            if (value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+                continue;
+            }
+            result.add(fromJson(entry.getKey(), (JsonObject) value));
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public String getEmojiFileName() {
@@ -223,4 +294,39 @@
         // constructor all have order 0 and compare equal.
         return (this.order - emojiClass.getOrder());
     }
+
+    /**
+     * Returns a new list with the string items of the array under key. A missing key or a value
+     * that is not an array gives an empty list, which the nine-argument constructor accepts.
+     */
+    private static List<String> readStringList(JsonObject json, String key) {
+        List<String> values = new ArrayList<>();
+        JsonValue value = json.get(key);
+        if (value == null || value.getValueType() != JsonValue.ValueType.ARRAY) {
+            return values;
+        }
+        for (JsonValue item : (JsonArray) value) {
+            if (item.getValueType() == JsonValue.ValueType.STRING) {
+                values.add(((JsonString) item).getString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads diversity_parent from the nested code_points object. A missing object, a missing or
+     * non-string value and the "" that getJson writes for null all give null.
+     */
+    private static String readDiversityParent(JsonObject json) {
+        JsonValue codePoints = json.get("code_points");
+        if (codePoints == null || codePoints.getValueType() != JsonValue.ValueType.OBJECT) {
+            return null;
+        }
+        JsonValue parent = ((JsonObject) codePoints).get("diversity_parent");
+        if (parent == null || parent.getValueType() != JsonValue.ValueType.STRING) {
+            return null;
+        }
+        String code = ((JsonString) parent).getString();
+        return code.isEmpty() ? null : code;
+    }
 }
